Refreshing an injury list that is already on screen treats every row as gone, even when the new list has the same length. All row views are dropped and set up again, so a refresh can interrupt a press or lose focus, and longer lists have to inflate layouts they already had.

A refresh should leave surviving rows in place and show the new content in them, without a cross-fade. Only the gained or lost rows should appear or disappear, at the end of the list, where they may animate. Every remaining row must still show fresh data. First fill and clearing should behave as today.

setDataList empties mDataList, copies the new entries in and calls notifyDataSetChanged. That call says nothing about what happened: RecyclerView has to assume that no position is still valid. Without stable ids, which this adapter's constructor does not turn on, it cannot match old views to new items, so each attached row is invalidated and sent to the recycled pool before the next layout fills the list again.

The cause is therefore the notification, not the data handling. The pool keeps five holders per view type by default, so a list with more rows on screen than that throws some away and inflates the same layout again a moment later. A row being pressed, or holding accessibility focus, is detached along with the rest. The fragment keeps one adapter for the home list and one for the away list and hands each a list from the same bean, so a refresh probably hits both at once.

What the adapter knows for certain is the old length and the new length. That is enough to describe the replacement by position: positions that exist in both lists have changed content, and the rest is an insertion or a removal at the tail. I take the old count before clearing, replace the list completely, and only then notify, so that the adapter already reports its final size when RecyclerView looks at it.

DiffUtil is the obvious alternative, but it needs to know when two InjuryItemBean objects are the same player. Comparing references would be a poor stand-in: a refresh probably delivers freshly parsed objects, so every row would count as removed and inserted, which is the present problem again with animations on top. Skipping rows whose reference is unchanged is also wrong, because the adapter copies the list but shares the beans, and a bean may have been altered in place. So every shared position is rebound, always.

A plain range change has its own trap. With the default animator, a changed row without a payload gets a second holder and a cross-fade, so the whole list would flicker on each refresh. Passing a non-empty payload lets the animator reuse the holder that is already there. The payload carries no information, so a single private constant object is enough, and I call it PAYLOAD_REBIND. I do not override the payload variant of onBindViewHolder: the inherited one forwards to the two-argument method, which calls holder.bind. I would rather not set only the player on that path, since the row layout also receives the view model and the side flag, and some expression may depend on view model state that does not announce its own changes.

Take eight entries replaced by seven, with all rows laid out. Today there is one notifyDataSetChanged, eight views go, at most five are pooled, and at least two are inflated again. With the new logic the shared count is 7, positions 0 to 6 are rebound in their own views, and one row is removed at position 7. Going from three entries to five, the shared count is 3: positions 0 to 2 are rebound and two rows are inserted from position 3. With equal lengths only the range change is sent.

The empty cases are worth keeping apart. When the old or the new list has no entries, no row survives and there is nothing to preserve, so I leave notifyDataSetChanged there. That also keeps the first fill from turning into an insertion animation, which nobody needs when the screen opens. A null argument still returns before any of this, so the existing rows stay and no notification goes out.

One consequence has to be accepted: the position approach does not know who left. If the first of eight players recovers, the other seven shift up by rebinding and the last row is the one that disappears. The final content is correct, and only the animation points at the tail. Since rows are now refreshed while they stay on screen, the executePendingBindings call in bind matters for them as well as for recycled ones, and its comment should say so. The description at the top of the file also needs to mention how rows survive a replacement.

A test can register an AdapterDataObserver and pin the notifications: eight to seven gives a change of 0 with count 7, then a removal at 7 with count 1; three to five gives a change of 0 with count 3, then an insertion at 3 with count 2; equal lengths give the change alone. From empty and to empty must still report a full change, and null must report nothing and leave getItemCount as it was. If the lists sit in a scrolling parent with wrapped height, the tail animation still has to be checked on a device.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists BattleArrayBean.InjuryItemBean entries, one data-bound player
  * row each. Every row gets the item, the shared SkillViewModel and the side flag fixed in the
  * constructor, so the layout can use any of them. The adapter keeps its own list, which
- * setDataList replaces as a whole before redrawing every row.
+ * setDataList replaces as a whole before redrawing every row. Positions that exist both before and
+ * after a replacement are rebound in the views they already have; only the difference in length is
+ * inserted or removed, at the end of the list.
  */
 package com.ralnevan.android.module.main.match.skill;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class BattleArrayPlayerAdapter extends RecyclerView.Adapter<BattleArrayPlayerAdapter.PlayerViewHolder> {
+
+    /**
+     * Sent with the change notification for rows that survive a new list. It carries no data: a
+     * non-empty payload lets the default item animator reuse the row's holder instead of
+     * cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     /**
      * setDataList copies entries into this list, so later structural changes to the caller's list
@@ -49,13 +58,37 @@
         if (dataList == null) {
             return;
         }
+        int oldCount = mDataList.size();
         mDataList.clear();
         mDataList.addAll(dataList);
-        notifyDataSetChanged();
+        notifyRowsReplaced(oldCount, mDataList.size());
+    }
+
+    /**
+     * Reports a replaced list by position, so that rows present before and after keep their views.
+     * Must be called once mDataList already holds the new entries.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        if (oldCount == 0 || newCount == 0) {
+            // No row survives the replacement, so there is no view to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        // Every shared position is rebound, even for the same bean: the list is copied but the
+        // beans are not, so their content may have changed in place.
+        int sharedCount = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(0, sharedCount, PAYLOAD_REBIND);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(sharedCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(sharedCount, oldCount - newCount);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull PlayerViewHolder holder, int position) {
+        // Rows notified with PAYLOAD_REBIND end up here too and get a full bind, because the layout
+        // may also depend on view model state that doesn't announce its changes.
         holder.bind(mDataList.get(position));
     }
 
@@ -79,8 +112,8 @@
             binding.setPlayer(data);
             binding.setIsHome(mIsHome);
             binding.setVm(mViewModel);
-            // Applies the bindings now, so a recycled row doesn't keep the previous item's values
-            // until the next frame.
+            // Applies the bindings now, so a recycled row, or one refreshed in place, doesn't keep
+            // the previous item's values until the next frame.
             binding.executePendingBindings();
         }
 
